Audio can only ever be played from its first millisecond. A screen that stops a clip and later starts it again sends the listener back to the beginning. There is no way to ask how far playback has got or to move within a clip, so neither a progress bar nor resuming can be built on this helper.

Please let callers read the current position, jump to another one, and begin a clip at a chosen position. Jumping must also work while a clip is still loading. Existing calls that pass only a path should keep playing from the beginning.

The helper prepares a path asynchronously, and its prepared callback does exactly one thing: it calls start on the shared player. Nothing along that route carries a position, so every clip begins at zero. The only timing information offered is Duration, which gives the length of a clip but not how far into it the listener is. A progress bar needs both numbers, and resuming needs the position plus somewhere to hand it back in.

The shared MediaPlayer is a public static field, so a caller could in principle reach through and call the platform's seekTo on it directly. I don't want to recommend that. The platform accepts a seek only in certain states, and preparing is not one of them. A caller holding just the field can't tell whether the prepared callback has arrived yet. This class owns that callback, so it is the natural place to know the answer.

So I need two small pieces of state next to the player: whether it is prepared, and which position to apply when preparation finishes. Both have to be static, because the player is. The existing field comment already says that one instance's stop affects every other. If the flag lived on the instance, one object could believe the player ready after another had stopped it, and its next seek would go to a player that can't take it.

Starting at a position becomes an overload taking a path and a number of milliseconds, and the existing single-argument start delegates to it with 0. Today start("a.mp3") reaches the callback and simply plays. With the new code it records 0, the callback finds the pending position not greater than zero, skips the seek and plays, so the result is the same. With start("a.mp3", 42000) the callback seeks to 42000 and then starts, where today there is no way to express that request at all. A negative value is treated like 0 here, since the check is strictly greater than zero.

The alternative would be to have callers start the clip and then seek once it is playing. That would force each of them to find out when preparation ends, and the obvious route, installing their own prepared listener, would replace the one that begins playback. Callers already set completion and error listeners straight on the static player, so the temptation is real. Seeking inside the existing callback, before start, also means the listener shouldn't hear the opening moment of the clip first.

Seeking during loading uses the same pending value. If a clip is started at 0 and the user drags to 15000 before the callback arrives, seekTo finds the player unprepared and stores 15000, and the callback then applies it. Once prepared, seekTo goes directly to the player. The overload overwrites both values before it does anything else, so a position meant for an earlier clip can't leak into the next one, and a failure to open the new path leaves the flag false.

Two other places have to keep the flag honest. stop must clear it, because a stopped player has to be prepared again before it can seek. playDestroy must clear it where it releases the player and nulls the field. That release happens only while the player is playing; if it is merely paused, playDestroy leaves it alone, and the flag rightly stays true because the player is still usable. I clear the flag in stop ahead of the null check, which is harmless when there is no player.

Reading the position returns the player's own value when it is prepared and 0 otherwise. I considered returning the pending position while loading, but a seek made after stop would then be reported as progress on a clip that isn't going to play. Zero is easier to explain. It has one consequence worth documenting: a caller who wants to resume has to read the position before calling stop, since a clip stopped at 42000 reports 0 from then on.

One state stays out of the class's reach. Since callers install their own error listener on the shared player, the class can't reliably learn about a playback error, so the flag may remain true on a player that has failed. The platform then answers a seek with an IllegalStateException. A drag on a progress bar shouldn't bring down a screen that is already dealing with the error, so seekTo catches that and prints the stack trace; the next start resets the state anyway. Positions beyond the end I leave to the platform, which probably holds them to the clip's length.

A test should pin down the order in the callback: with 42000 requested, the seek comes before start, and with 0 there is no seek. It should also cover a seek made before the callback, which must be applied exactly once preparation completes, and a second start with only a path, which must ignore an earlier pending position. Finally, the reported position should be 0 before preparation, after stop, and after playDestroy on a playing clip. The header comment needs to change too, because its list of what the methods do no longer covers everything.

@@ -1,8 +1,8 @@
 /*
  * Plays audio from a path through one static MediaPlayer shared by every instance. The player is
  * created lazily, using a double-checked lock on IApp.class. start prepares the player
- * asynchronously and plays it once prepared; the other methods pause, toggle, stop or release that
- * same shared player.
+ * asynchronously and plays it once prepared, from the beginning or from a given position; the other
+ * methods pause, toggle, seek, stop or release that same shared player, or report on it.
  */
 package com.callenix.peiwan.util;
 
@@ -18,6 +18,15 @@
      * Shared by all instances, so one instance's stop or release affects every other.
      */
     public static MediaPlayer mediaPlayer;
+    /**
+     * Whether the shared player has been prepared and not stopped or released since. Static like
+     * the player it describes.
+     */
+    private static boolean prepared;
+    /**
+     * Position in milliseconds to seek to once the current preparation finishes.
+     */
+    private static int pendingPosition;
 
     public MediaPlayerUtil() {
         init();
@@ -36,6 +45,15 @@
     }
 
     public void start(String path) {
+        start(path, 0);
+    }
+
+    /**
+     * Plays path from positionMs milliseconds; 0 or less plays it from the beginning.
+     */
+    public void start(String path, int positionMs) {
+        prepared = false;
+        pendingPosition = positionMs;
         init();
         try {
             // reset returns a player that has already played to its idle state, so setDataSource
@@ -48,6 +66,10 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (pendingPosition > 0) {
+                        mediaPlayer.seekTo(pendingPosition);
+                    }
                     mediaPlayer.start();
                 }
             });
@@ -71,9 +93,38 @@
 
 
     public void  stop(){
+        prepared = false;
         if (mediaPlayer!=null) {
             mediaPlayer.pause();
             mediaPlayer.stop();
+        }
+    }
+
+    /**
+     * Current playback position in milliseconds, or 0 while the player is not prepared. It is 0
+     * after stop, so read it before stopping in order to resume from there later.
+     */
+    public int getCurrentPosition(){
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to positionMs milliseconds. While a path is still being prepared the position is kept
+     * and applied once it is ready; the next start discards it.
+     */
+    public void seekTo(int positionMs){
+        if (mediaPlayer != null && prepared) {
+            try {
+                mediaPlayer.seekTo(positionMs);
+            } catch (IllegalStateException e) {
+                // After a playback error the player cannot seek until the next start.
+                e.printStackTrace();
+            }
+        } else {
+            pendingPosition = positionMs;
         }
     }
 
@@ -89,6 +140,7 @@
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
+                prepared = false;
                 mediaPlayer = null;
             }
         }
